The birthday card rounds both task values to whole numbers before it shows the progress count. A task at 29.6 of 30.0 therefore reads "30/30", as if it were finished, and small gains are invisible. Please add an option to the card that shows the count with at most one decimal, rounded down, so that 29.6 of 30.0 reads "29.6/30". It should be off by default, so existing screens keep their current text. Switching it on a card that is already filled should update the count immediately, without supplying the panel data again.

The count on this card is built in one statement inside setBirthdayInfo. It calls roundToInt on curTaskValue and on targetTaskValue and joins the two with a slash. roundToInt goes to the nearest integer, so the current value can move up as well as down. For an indicator that tells a user whether something is left to do, moving up is the awkward direction.

Take a current value of 29.6 and a target of 30.0. The present statement produces "30/30", which reads as complete although 0.4 is still missing. With 12.6 of 30.0 it produces "13/30", while the comment just below says that the bar receives 0.42 for the same values. The text and the bar are therefore drawn from the same data at different precision, and the text is the one that misleads.

The class already holds what a finer count needs. numberFormat is an English-locale DecimalFormat, and the init block gives it RoundingMode.DOWN and the pattern "#.#" under a comment that says to keep one decimal. The count does not use it. I want to put that formatter to work rather than write new rounding arithmetic, because its settings already match the wanted display: at most one decimal, no trailing ".0", and never a value larger in magnitude than the real one.

I do not want to switch every card to decimals, though. CardBirthdayHelper creates the card with only a context and then calls setBirthdayInfo, so it expects today's text without asking for anything. A decimal count is also wider, and whether it fits the text view in every layout still has to be checked. A public Boolean property, showDecimalProgress, that starts as false keeps that caller's result unchanged and lets a screen opt in. A second parameter on setBirthdayInfo would also work, but every refresh would then have to repeat a choice that belongs to the card, much as color and bgColor do.

The colors are read only when setBirthdayInfo runs, so a change to them waits for the next call. For the new property I prefer an immediate effect, since a switch that appears to do nothing until the next refresh is easy to mistake for a bug. That requires the card to remember its data, so setBirthdayInfo stores its argument in a private nullable field, lastInfo. The setter redraws the count from that field if it is set, and does nothing more than store the flag if the card has not been filled yet. Assigning the value that the property already has returns early.

The redraw should touch only the count. Calling setBirthdayInfo again from the setter would be shorter, but it would also reset the background, the level image and the rank, and it would go through the progress bar branch as well, all for a change of text. I therefore move the text into a small private function, updateProgressText, which both setBirthdayInfo and the setter call. A second helper, formatTaskValue, picks the style for one value, so the current and target numbers always follow the same rule.

With the property off, 29.6 of 30.0 still gives "30/30" and 12.6 of 30.0 still gives "13/30", because formatTaskValue uses the same roundToInt call. With the property on, the same inputs give "29.6/30" and "12.6/30". A value of 29.96 becomes "29.9" rather than "30", which is the reason for rounding down, and I want the comment beside the formatter settings to say so. The target loses its ".0" because the pattern makes the decimal optional.

One limit remains. The target is also cut to one decimal, so 30.0 of 30.05 reads "30/30" even in the new style. Avoiding that would mean more decimals or different rounding for the two sides, and neither seems worthwhile for a compact card. A zero target needs no special treatment in the text, because no division happens there. The existing check on targetTaskValue continues to guard the bar.

Keeping a reference to the panel object has a small consequence. If some code changed that object after passing it in, a later toggle would show the newer values in the count while the bar stayed as it was. The panel data is probably replaced on each update rather than modified, so I accept this instead of copying the two values into separate fields.

Tests should pin the default first: a new card given 29.6 and 30.0 shows "30/30". Turning the property on afterwards should change the text to "29.6/30" without another setBirthdayInfo call, and turning it off should restore "30/30". Setting it before any data arrives must not fail, and the first setBirthdayInfo call should then use decimals. I would also cover 29.96 for the rounding direction and a value below one, such as 0.4, because the pattern contains no explicit zero before the decimal point.

@@ -3,7 +3,8 @@
  * count and bar, and a send button. The constructor inflates the layout into this view, caches the
  * child views and wires clicks to the optional ClickListener. setBirthdayInfo then fills
  * everything from one panel data object and can be called again to refresh the card. Levels above
- * 5 switch the card to a circle style that also shows the rank.
+ * 5 switch the card to a circle style that also shows the rank. The progress count shows whole
+ * numbers by default; showDecimalProgress switches it to at most one decimal, rounded down.
  */
 package com.dallevex.nimo.widget
 
@@ -44,6 +45,21 @@
      * Track color for the progress bar, passed to the bar together with color.
      */
     var bgColor = Color.parseColor("#FF3E074E")
+
+    /**
+     * Whether the progress count keeps one decimal instead of being rounded to whole numbers.
+     * Decimals are rounded down, so 29.96 of 30.0 reads "29.9/30". It is off by default. Unlike
+     * the colors, a change takes effect at once if setBirthdayInfo has already run.
+     */
+    var showDecimalProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastInfo?.let { updateProgressText(it) }
+        }
+
     var clickListener: ClickListener? = null
 
     lateinit var tvBtn: TextView
@@ -54,7 +70,14 @@
     lateinit var tvProgress: TextView
     lateinit var viewProgress: BirthdayProgressView
 
+    // Formats the progress count while showDecimalProgress is on.
     private val numberFormat: DecimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+
+    /**
+     * The data from the latest setBirthdayInfo call, kept so that showDecimalProgress can redraw
+     * the count without a new call. It is null until the first call.
+     */
+    private var lastInfo: BirthdayActivityPanelInfoData? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.living_room_action_card_birthday, this, true)
@@ -99,6 +122,8 @@
         }
 
         // 保留一位小数
+        // Rounding down keeps a value just short of the target, such as 29.96 of 30.0, from
+        // reading as the target itself.
         numberFormat.roundingMode = RoundingMode.DOWN
         numberFormat.applyPattern("#.#")
     }
@@ -108,6 +133,25 @@
         ivCircle.visibility = if (isCircle) View.VISIBLE else View.GONE
         tvRank.visibility = if (isCircle) View.VISIBLE else View.GONE
         ivLevel.visibility = if (isCircle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the "current/target" count in the style chosen by showDecimalProgress. Only the text
+     * changes here; the progress bar is left alone.
+     */
+    private fun updateProgressText(info: BirthdayActivityPanelInfoData) {
+        tvProgress.text = formatTaskValue(info.curTaskValue) + "/" + formatTaskValue(info.targetTaskValue)
+    }
+
+    /**
+     * Formats one task value. A value without a fraction, such as 30.0, reads "30" in both styles.
+     */
+    private fun formatTaskValue(value: Double): String {
+        return if (showDecimalProgress) {
+            numberFormat.format(value)
+        } else {
+            value.roundToInt().toString()
+        }
     }
 
     fun setBirthdayInfo(info: BirthdayActivityPanelInfoData) {
@@ -137,7 +181,8 @@
         tvRank.text = "NO." + info.rank
 
         // 进度
-        tvProgress.text = info.curTaskValue.roundToInt().toString() + "/" + info.targetTaskValue.roundToInt()
+        lastInfo = info
+        updateProgressText(info)
         // With a zero target the bar is not updated and keeps its previous state. Otherwise 12.6 /
         // 30.0 passes 0.42 as the fraction.
         if (info.targetTaskValue != 0.0) {
